When a scanned QR payment check fails or returns an unexpected card result, nothing on the device tells us what request was actually built. We cannot see whether the QR value came from the scan or from the stored value, whether that stored value was empty, whether card ids were sent, or which saved credit cards were left out because they have no CVV. Please add debug logging around building the QR check request and collecting the card ids. It must not expose the QR content or any card secret, and it must not change what is sent or returned.

srCheckQrValue builds a CheckQRValueReq from several sources. QRValue is either the barcode argument or, when that argument is empty or null, the qrValue kept in CheckQrValues on the app data. LanguageCode comes from the app data, and UseLastCardChecked comes from the static flag. When that flag is on, RegisteredCards is filled by getActiveCreditCardsId(null). The request then goes to WalletApp.tConnection with the caller's listener. None of these decisions leaves a trace. QRFragment calls it as srCheckQrValue(this, ""), so it always takes the fallback path. If the stored value was never set, or was reset by resetCheckQrValues, the request goes out with a null QR value and nothing signals it.

getActiveCreditCardsId has a second quiet decision. It keeps only credit-card-type cards with a non-empty cardCVV and drops the others. A user with three saved credit cards may find that the server only knows about two, and nothing shows why. The method also reloads the list only when a context is given and the user is logged in. From srCheckQrValue the context is null, so it always uses the cached list. QRFragment and BillPayFragment pass a real context, so they may reload. Whether a reload happened matters when the ids look stale.

I use android.util.Log with one TAG constant for the class. The file already depends on android classes such as TextUtils and Context, so the platform logger is the natural choice, and no new dependency comes in. Debug level fits the normal trace. Warning level fits the one case that is clearly suspicious: no barcode argument and no stored value either.

In srCheckQrValue I keep the emptiness test of the argument in a local boolean and the chosen QR value in a local String, and assign it to params.QRValue exactly as before. If the stored fallback is used and it is empty, a warning is logged, but the request is still sent. Rejecting it would change behaviour that callers and the server may rely on. Just before the request is sent, one debug line records the source (argument or stored), the QR value length, the language code, the last-card flag, and either the registered card string or "not sent". I log only the length of the QR value, never its content, because that content is payment data. The card ids are plain identifiers, not card numbers, so logging them is fine.

In getActiveCreditCardsId I keep the reload condition in a local boolean so it can be reported. Each credit card skipped for lacking a CVV is logged by its cardId. The CVV itself is only tested for emptiness and never printed. A closing summary reports whether the list was reloaded, the joined ids, and how many cards were skipped. The return value is still stringBuilder.toString(), so the ActiveCCList values that callers set do not change.

Take the documented example: credit cards 4, 7 and 9, where 7 has no CVV. Today the method returns "4,9" silently. With logging it still returns "4,9", logs that card 7 was skipped for lacking a stored CVV, and logs the summary reloaded=false, ids=[4,9], skippedWithoutCvv=1 when called from srCheckQrValue. A second example is srCheckQrValue(listener, "") with no stored qrValue. Today a request with a null QRValue goes out unnoticed. Now a warning comes first, then the debug line shows source=stored, qrLength=0, and the request is still sent unchanged.

Edge cases: the length expression guards against a null QR value so the log line cannot throw. Cards of other image types are not counted as skipped, since the existing filter never treated them as candidates. I leave the unguarded iteration over dynamicCards as it is. Guarding it is a separate behavioural question, and the log statements add no new dereference of that list. The comment on the fallback still holds, and the comment on the null context still holds, so no comment needs changing.

A test should check that getActiveCreditCardsId still returns "4,9" for the example above and an empty string when nothing matches. It should also check that srCheckQrValue still fills QRValue, LanguageCode, UseLastCardChecked and RegisteredCards exactly as before, whether the barcode is given or left empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvevex.vodafonewallet.WalletApp;
 import com.obvevex.vodafonewallet.app.AppFunctions;
@@ -27,6 +28,7 @@
     private static boolean UseLastCheckedCard = true;
     private static CardSelected cardSelected;
 	private static int MerchantOfPSId;
+	private static final String TAG = "THelperQr";
 	
     
 
@@ -75,13 +77,24 @@
     public static void srCheckQrValue(Commons.OnResponseReceiveListener listener, String barcode) {
         CheckQRValueReq params = new CheckQRValueReq();
         // An empty or null barcode falls back to the value stored earlier with setCheckQrCode.
-        params.QRValue = TextUtils.isEmpty(barcode) ? getCheckQrValue().qrValue : barcode;
+        boolean usesStoredValue = TextUtils.isEmpty(barcode);
+        String qrValue = usesStoredValue ? getCheckQrValue().qrValue : barcode;
+        params.QRValue = qrValue;
+        if (usesStoredValue && TextUtils.isEmpty(qrValue)) {
+            Log.w(TAG, "srCheckQrValue: no barcode passed and no stored QR value, request is sent without a QR value");
+        }
         params.LanguageCode = WalletApp.getAppData().appLanguage;
         params.UseLastCardChecked=isUseLastCheckedCard();
         // Card ids are sent only when the last-card option is on; the null context makes
         // getActiveCreditCardsId use the cached card list without reloading it.
         if(params.UseLastCardChecked)
         params.RegisteredCards=getActiveCreditCardsId(null);
+        // Only the length of the QR value is logged, never its content.
+        Log.d(TAG, "srCheckQrValue: source=" + (usesStoredValue ? "stored" : "argument")
+                + ", qrLength=" + (qrValue == null ? 0 : qrValue.length())
+                + ", language=" + params.LanguageCode
+                + ", useLastCard=" + params.UseLastCardChecked
+                + ", registeredCards=" + (params.UseLastCardChecked ? "[" + params.RegisteredCards + "]" : "not sent"));
         WalletApp.tConnection.CheckQRValueResp(params, listener);
     }
 
@@ -154,19 +167,26 @@
      * 9 where 7 has no CVV the result is 4,9, and with no match it is an empty string.
      */
     public static String getActiveCreditCardsId(Context context) {
-        if (context != null && WalletApp.getAppData().isUserLoggedIn()) {
+        boolean reloaded = context != null && WalletApp.getAppData().isUserLoggedIn();
+        if (reloaded) {
             AppFunctions.loadOtherCardDynamicList();
         }
         StringBuilder stringBuilder = new StringBuilder();
         String coma = "";
+        int skippedWithoutCvv = 0;
         for (OtherCardsDynamic otherCardsDynamic : WalletApp.getAppData().dynamicCards) {
             if (otherCardsDynamic.cardImageType.getCardImageType() == OtherCardsDynamicFragment.CardImageTypes.CardTypeCreditCard.getCardImageType()) {
                 if (!TextUtils.isEmpty(otherCardsDynamic.cardCVV)) {
                     stringBuilder.append(coma).append(otherCardsDynamic.cardId);
                     coma = ",";
+                } else {
+                    skippedWithoutCvv++;
+                    Log.d(TAG, "getActiveCreditCardsId: card " + otherCardsDynamic.cardId + " skipped, no stored CVV");
                 }
             }
         }
+        Log.d(TAG, "getActiveCreditCardsId: reloaded=" + reloaded
+                + ", ids=[" + stringBuilder + "], skippedWithoutCvv=" + skippedWithoutCvv);
         return stringBuilder.toString();
 
     }
